Up navigation on the audio screens fails silently. If a screen names no parent, or names a parent class the package cannot start, the Up arrow is simply not shown or does nothing, and the log gives no hint why. The same is true when a screen ends up with no action bar at all. We need the base screen to say in logcat which screen it is, whether the toolbar and Up were set up, which parent it navigates to, and why Up was refused. Nothing the user sees should change.

The base activity makes three decisions about navigation, and none of them leaves a trace. In onCreate it fetches the support action bar, hides it when isToolbarEnabled() is false, and sets the Up affordance from isParentReachable(). In onOptionsItemSelected it handles the home item only when isParentReachable() is true. Otherwise it falls through to super. getParentIntent() returns null when getParentClassNamesArray() is null or empty. ParentChecker.isReachable folds both failure causes, no parent named and parent not resolvable, into one false.

So the same symptom, no Up arrow or an Up press that does nothing, has several causes that look identical from outside. The action bar may be null because the layout set in setContentView() installs no toolbar. The subclass may name no parent. Or the named class may not resolve against the package manager, for example because the manifest does not register it. Finding out which one applies means attaching a debugger. These are screen-specific configuration mistakes, so a short log line tagged with the concrete screen class is the right tool.

I add one tag constant for the class. Every message starts with getClass().getSimpleName(), so the line names the screen at fault and not the base class. This needs android.util.Log, plus java.util.Arrays to print the parent array. Arrays.toString copes with a null array by printing "null", so it needs no guard of its own.

In ParentChecker.isReachable I split the combined expression into two checks. A null parent intent still returns false without a warning here, because getParentIntent() already records that case. An intent that does not resolve gets a warning naming the target class, taken from parent.getComponent(), and the themeKey the caller passed. getComponent() is never null at that point, because getParentIntent builds the intent with setClassName. The return values are unchanged: false, false, true for exactly the cases the old conjunction covered. At least one screen holds a static ParentChecker, so its behaviour must not shift.

In onCreate I keep the call order: isToolbarEnabled(), then hide, then isParentReachable(), each called once as before. I store the two results in locals so one debug line can report them, for example "Audio556419: toolbar shown, Up offered". A new else branch logs when there is no action bar, which today passes without a word.

In onOptionsItemSelected I nest the reachability test inside the home check, so I can tell "home pressed but refused" apart from "some other item". The success path still calls isParentReachable() and then getParentIntent(), adds the same CLEAR_TOP and SINGLE_TOP flags, finishes, and returns true. Before starting the activity it logs the target class name. The refused path logs the parent array and then reaches the same super call as before. Take a screen whose isParentReachable() returns false and whose parent array is null. Today a home press returns super.onOptionsItemSelected(item) silently. Afterwards it returns the same value and also logs a warning ending in "no reachable parent among null". Take a screen whose array ends in a resolvable class. Today it starts that class and returns true. Afterwards it does the same, and logs "navigating up to" followed by that class name. One difference: if a subclass reported reachable yet named no parent, the null intent now fails at getComponent() instead of addFlags(). The exception type is the same, NullPointerException.

I considered catching ActivityNotFoundException around startActivity to log it. That would turn a crash into a silent non-navigation, which changes behaviour, so I leave the error path as it is. The debug lines in getParentIntent() may repeat, since reachability checks call it too. Debug level keeps that out of normal release filtering.

A test should pin down that isReachable still returns false for null and unresolvable parents and true for resolvable ones. It should also check that onOptionsItemSelected returns true and finishes for a reachable parent, and that it still defers to super when the parent is unreachable.

@@ -6,7 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the audio screens: sets the screen's content view and toolbar, offers Up to the parent
@@ -15,13 +18,23 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
+    private static final String TAG = "AndromoActivity";
+
     /** Tells whether the parent of a screen can be started. */
     public static class ParentChecker
     {
         public boolean isReachable(AndromoActivity activity, String themeKey)
         {
             Intent parent = activity.getParentIntent();
-            return parent != null && parent.resolveActivity(activity.getPackageManager()) != null;
+            if(parent == null)
+                return false;
+            if(parent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": parent " + parent.getComponent().getClassName()
+                        + " cannot be resolved (theme " + themeKey + ")");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -56,9 +69,17 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null)
         {
-            if(!isToolbarEnabled())
+            boolean toolbarEnabled = isToolbarEnabled();
+            if(!toolbarEnabled)
                 actionBar.hide();
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            boolean parentReachable = isParentReachable();
+            actionBar.setDisplayHomeAsUpEnabled(parentReachable);
+            Log.d(TAG, getClass().getSimpleName() + ": toolbar " + (toolbarEnabled ? "shown" : "hidden")
+                    + ", Up " + (parentReachable ? "offered" : "not offered"));
+        }
+        else
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": no action bar after setContentView(), Up is not offered");
         }
     }
 
@@ -87,11 +108,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if(item.getItemId() == android.R.id.home && isParentReachable())
+        if(item.getItemId() == android.R.id.home)
         {
-            startActivity(getParentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-            return true;
+            if(isParentReachable())
+            {
+                Intent parent = getParentIntent();
+                Log.d(TAG, getClass().getSimpleName() + ": navigating up to " + parent.getComponent().getClassName());
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+                return true;
+            }
+            Log.w(TAG, getClass().getSimpleName() + ": Up pressed but no reachable parent among "
+                    + Arrays.toString(getParentClassNamesArray()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,7 +129,10 @@
     {
         String[] parents = getParentClassNamesArray();
         if(parents == null || parents.length == 0)
+        {
+            Log.d(TAG, getClass().getSimpleName() + ": no parent screen named");
             return null;
+        }
         return new Intent().setClassName(this, parents[parents.length - 1]);
     }
 }
